Leaving edit mode through cancelEdit empties the selection but keeps the old selectState. After a cancel, getSelectionState can still report a select-all or partial state for an empty selection. Cancelling should leave the selection state as clean as resetSelection does.

The adapter tracks selection in two ways: the `selected` list of strings and the integer `selectState` that `getSelectionState` returns unchanged. `resetSelection` keeps them in step. It clears `selected` and sets `selectState` to 1, so 1 is the value that goes with an empty selection. `cancelEdit` turns `editMode` off and clears `selected`, but never touches `selectState`. The field's own comment says so. So after a cancel the two pieces disagree. The fragment passes `adapter.getSelectionState()` straight through, so whatever UI reads it, probably the select-all toggle or toolbar, sees a state left over from the edit session.

I could have `cancelEdit` call `resetSelection` and then set `editMode` off. That would call `notifyDataSetChanged` twice, and it would run the hooks in an awkward order. It is simpler to assign `selectState = 1` directly in `cancelEdit`, next to the existing `selected.clear()`. I want it before `onSelectionCleared` so a subclass hook already sees the cleared state. I am leaving `resetSelection` alone. Its comment says it deliberately avoids touching the select-all UI, which is why it does not run the hook. The point here is only that both paths end with the same `selectState`.

Two comments become false and must change. The one on `selectState` says `cancelEdit` leaves it unchanged, and the one on `cancelEdit` lists what it does. Nothing else needs to move. `editMode`, the hook call and the final redraw stay as they are. A test should put the adapter into a state where `selectState` is something other than 1, say 2 after a select-all in a subclass. It should then call `cancelEdit` and check that `getSelectionState()` returns 1, `selected` is empty and `editMode` is false. A second check should confirm that `resetSelection` still leaves `editMode` untouched.

For example, with `selectState` at 2 and three entries in `selected`, `cancelEdit` today leaves an empty `selected`, `editMode` false and `getSelectionState()` still returning 2. With the fix the same call returns 1. A cancel with `selectState` already at 1 behaves exactly as before.

@@ -37,8 +37,8 @@
      */
     public ArrayList<String> selected = new ArrayList<>();
     /**
-     * Reported as is by getSelectionState; resetSelection sets it to 1, and cancelEdit leaves it
-     * unchanged.
+     * Reported as is by getSelectionState; resetSelection and cancelEdit both set it back to 1,
+     * the value that goes with an empty selection.
      */
     public int selectState;
 
@@ -56,12 +56,14 @@
     }
 
     /**
-     * Turns edit mode off, empties the selection, runs the onSelectionCleared hook and then
-     * redraws.
+     * Turns edit mode off, empties the selection, sets selectState back to 1 as resetSelection
+     * does, runs the onSelectionCleared hook and then redraws.
      */
     public void cancelEdit(){
         editMode = false;
         selected.clear();
+        // Keep the reported state in step with the now empty selection before the hook runs.
+        selectState = 1;
         onSelectionCleared();
         notifyDataSetChanged();
     }
